On databases other than mysql, job status messages switch from the MsgText column to the CLOB column at a hard-coded 2000 characters. Sites whose MsgText column is sized differently cannot use its full width, or risk overflowing it, without changing code. Operators should be able to set this threshold through a system property. When the property is unset, empty or invalid, today's 2000 limit must still apply, and an invalid value should produce a warning. Mysql keeps treating the text as unbounded, and messages at or below the threshold still go to MsgText.

Today runRule picks its limit from a single DBMS check. If the system property com.obviro.bom_dbms.name is not "mysql" (ignoring case), maxLenForUnboundedString is the literal 2000. Otherwise it is Integer.MAX_VALUE. A message goes to MsgTextCLOB only when it is non-null and its length is strictly greater than that limit. The 2000 is really a statement about how wide the MsgText column is in one schema, but it is baked into the rule. A deployment with a wider or narrower column has no way to move the threshold.

I want the bounded case to read its limit from a new system property, with 2000 as the fallback. The file already reads its DBMS setting from System.getProperty on every call, so a second system property in the same place fits. It also changes nothing for anyone who leaves it unset. I read the property on each call instead of once in a static initialiser. That matches how the DBMS name is handled, and a property set after class loading still takes effect.

I keep the override away from the mysql branch. There the code treats the text column as unbounded and never uses MsgTextCLOB. Letting the new property push mysql messages into the CLOB column would change where existing mysql data lands, and nothing about that column has been asked for. I update the comments to say the bounded limit is 2000 unless overridden, and that the mysql case ignores the override.

Parsing goes into a private static helper, getMaxMsgTextLength. An unset or blank value returns DEFAULT_MAX_MSG_TEXT_LENGTH (2000) quietly. A value that trims and parses to a positive int is used as is. Anything else, whether non-numeric, zero or negative, logs a warning through the class's existing log4j logger and falls back to 2000. Zero and negative values would send every non-empty message to the CLOB column, which is almost certainly a typo and not an intent, so I reject them. The warning fires on every call while the bad value stays in place. That is noisy, but it keeps the misconfiguration from going unnoticed.

The class is Serializable and declares no serialVersionUID, so the constants and the helper are private. Private static members do not enter the default serial version computation. The public surface and the run/runRule contracts stay as they are. A failure inside the helper could only come from the logger, and it would be caught by runRule's existing catch like any other error.

Examples. Take a non-mysql DBMS and a 2500-character message. With the property unset, the limit is 2000 and 2500 > 2000, so the text goes to MsgTextCLOB, exactly as today. Setting the property to 4000 makes the limit 4000, and the same message goes to MsgText. Going the other way, a 1500-character message with the property at 1000 goes to MsgTextCLOB, where today it would land in MsgText. With the property set to "abc" or "0", a warning is logged and the 2000 behaviour applies. Under mysql, any value leaves the limit at Integer.MAX_VALUE.

The comparison stays strictly greater-than. A message exactly as long as the configured limit still goes to MsgText, so the property means "largest length stored in MsgText", the same way 2000 does now. A null message still goes through setMsgText(null), since the null check comes first.

Tests should pin down several cases: the default of 2000 when the property is absent or blank, a positive override moving the split point both ways, the boundary at exactly the configured length, fallback and warning for non-numeric, zero and negative values, surrounding whitespace being accepted, and the mysql branch ignoring the override. The class header comment gets a sentence naming the property so the option can be found.

@@ -1,6 +1,8 @@
 /*
  * Handles a LogStatusEvent by building one JobStatusMsg from its fields and the current user name,
- * then committing it through the BOM. run is the generic entry point: it casts the event, calls
+ * then committing it through the BOM. Outside mysql, message text longer than the limit given by
+ * the system property com.obviro.evbelix.job.max_msg_text_length (default 2000) goes to the CLOB
+ * column. run is the generic entry point: it casts the event, calls
  * runRule and turns any failure into one of its declared exception types. The static and instance
  * accessors report this rule's parameter-set class and its deployment flags.
  */
@@ -22,6 +24,14 @@
 import org.apache.log4j.Logger;
 
 public class LogJobStatusMessage extends OWRule implements Serializable, IOWRule {
+   /**
+    * System property overriding the length above which message text is stored in MsgTextCLOB
+    * instead of MsgText. Only consulted when the DBMS is not mysql.
+    */
+   private static final String MAX_MSG_TEXT_LENGTH_PROPERTY = "com.obviro.evbelix.job.max_msg_text_length";
+
+   private static final int DEFAULT_MAX_MSG_TEXT_LENGTH = 2000;
+
    public LogJobStatusMessage() {
       this.lockingType = 8;
    }
@@ -33,11 +43,12 @@
    public void runRule(LogStatusEvent pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
       try {
          int maxLenForUnboundedString;
-         // If the property is unset, equalsIgnoreCase(null) is false, so the 2000 limit applies.
+         // If the DBMS property is unset, equalsIgnoreCase(null) is false, so the bounded limit
+         // applies: 2000 unless overridden through MAX_MSG_TEXT_LENGTH_PROPERTY.
          // Under mysql the limit is Integer.MAX_VALUE, which no string length can exceed, so
-         // MsgTextCLOB is never used there.
+         // MsgTextCLOB is never used there, whatever the override says.
          if (!"mysql".equalsIgnoreCase(System.getProperty("com.obviro.bom_dbms.name"))) {
-            maxLenForUnboundedString = 2000;
+            maxLenForUnboundedString = getMaxMsgTextLength();
          } else {
             maxLenForUnboundedString = Integer.MAX_VALUE;
          }
@@ -72,6 +83,29 @@
          exp.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reads the bounded message-text limit from MAX_MSG_TEXT_LENGTH_PROPERTY. An unset or blank
+    * value, or one that is not a positive integer, yields DEFAULT_MAX_MSG_TEXT_LENGTH.
+    */
+   private static int getMaxMsgTextLength() {
+      String _value = System.getProperty(MAX_MSG_TEXT_LENGTH_PROPERTY);
+      if (_value == null || _value.trim().length() == 0) {
+         return DEFAULT_MAX_MSG_TEXT_LENGTH;
+      }
+
+      try {
+         int _limit = Integer.parseInt(_value.trim());
+         if (_limit > 0) {
+            return _limit;
+         }
+      } catch (NumberFormatException nfe) {
+         // fall through to the warning below
+      }
+
+      log4j.warn("Ignoring invalid value '" + _value + "' for " + MAX_MSG_TEXT_LENGTH_PROPERTY + ", using " + DEFAULT_MAX_MSG_TEXT_LENGTH);
+      return DEFAULT_MAX_MSG_TEXT_LENGTH;
    }
 
    /**
